The counter mode in this class can only transform data in whole 8-byte blocks. A message whose length is not a multiple of eight has no direct way through, so its last few bytes force the caller to pad and trim. Data arriving in odd-sized pieces cannot be handled at all without extra buffering outside the class.

Callers should be able to process a run of any length, in as many calls as they like, and get the same bytes as for one call over the whole message. Existing whole-block use must give exactly the results it gives today.

The class produces keystream and XORs it with the input, so by nature nothing ties it to a particular message length. The restriction comes from how the one processing method, spr___11, is laid out: it makes a keystream block, runs a loop over exactly blockSize positions, and returns blockSize. There is no parameter for a shorter run and no memory of how much of a keystream block has been used. I want to give the mode a byte-level entry while leaving the block entry as it is for those who already call it.

A 20-byte message shows the problem. Two block calls cover positions 0 to 15. A third call with outOff 16 and a 20-byte output array computes 16 + 8, which is greater than 20, so it throws sprfY. A larger output array does not help by itself, because the loop reads in_bytes[inOff + i] for all eight values of i and only four input bytes remain. The caller has to copy the tail to a padded array, process that, and throw four bytes away.

Pieces are worse than tails. If the same message arrives as 3 bytes and then 17, padding the first piece to eight uses up a whole keystream block for three useful bytes. The following call starts on a new block, so byte 3 of the message meets the first byte of the second block instead of the fourth byte of the first. The result differs from that of one continuous pass, and the caller can only avoid this by collecting full blocks outside the class.

What is missing is a little state: how many bytes of the current keystream block are still unused. I add an int, keystreamLeft, that counts them. Zero means a new block is needed before the next byte. I prefer counting what is left over counting what is used, because the natural field default of zero then already means empty, and nothing has to be set up once the block size is known.

The new public method processBytes takes an input array, an offset, a length, an output array and an offset, and returns the length. It is a plain addition to the class, not an override, because the wrapped type sprXA probably has other implementations for which an arbitrary length makes no sense. Code holding only an sprXA reference keeps its block view; code that knows it has this mode can call the byte-level method.

I split the work into two private pieces. nextKeystreamBlock holds the seeding and the encryption of counterBlock into keystream, and ends by setting keystreamLeft to blockSize. applyKeystream walks over the bytes, asks for a block whenever none is left, and XORs with the byte at blockSize minus keystreamLeft. Both spr___11 and processBytes go through applyKeystream, so there is one definition of the position in the keystream and the two entries can be mixed on one instance.

The alternative is to leave spr___11 alone and write a second method that calls it on a scratch block for the tail. That looks smaller, but it needs its own scratch arrays, and a block call made after a partial run would silently skip the leftover bytes. With the shared helper, a block call after a 3-byte run uses the five remaining bytes, makes one new block and takes three bytes from it, which is what a continuous stream should do.

For callers who use only whole blocks the outcome is the same as now. keystreamLeft is zero on entry, the first pass of the loop makes exactly one block, positions 0 to 7 are used in order, and the counter ends at zero again. The XOR expression keeps the same helper calls and arguments. The range check stays in spr___11 ahead of any state change, with its exception and message untouched, and the method still returns blockSize.

With the new code, the 20-byte message goes through in one processBytes call. Three keystream blocks are made, the third gives up four bytes, and keystreamLeft is 4 afterwards. If 12 more bytes follow, four come from that remainder and eight from a fourth block, so 32 bytes cost four blocks, exactly as four block calls would. The split into 3 and 17 also ends with three blocks made and four bytes left over.

The two copies at the end of spr___11 have no place in this layout. The first starts at blockSize in an array of that same length and moves nothing, as its comment says. The second puts the keystream into counterBlock, which the next call rewrites from the counters before encrypting. Neither influences any output, so I let them go instead of carrying them into the block helper, where a reader would look for a feedback step that does not exist.

Validation in processBytes needs some care because the length now comes from the caller. A negative length gets an IllegalArgumentException. For the ranges I compare the offset with the array length minus len, since offset plus len could wrap for a very large len and pass by accident. Arrays that are too short raise sprfY, the type the block method uses. All of this happens before any keystream is consumed, so a rejected call leaves the position alone. A zero length is valid and does nothing.

Initialisation has to forget the remainder. spr___2 already sets firstBlock and both counters back so that the next block is seeded from the IV; if keystreamLeft survived, the first bytes after a new init would be mixed with keystream of the earlier run. Setting it to zero beside firstBlock closes that. A sequence such as 3 bytes, init, 8 bytes must give the same eight bytes as a fresh init followed by those eight.

The reset method spr___8 is a different case. It restores counterBlock and resets the wrapped cipher but does not touch the counters or firstBlock, so today it does not rewind the keystream. I keep that meaning and leave keystreamLeft alone as well: after a reset in the middle of a block, the run continues with the next unused byte. Dropping the remainder there would make reset jump to a block boundary, which is neither a restart nor a continuation. The comment in the method should say so.

A test should pin down equivalence first: 20 bytes in one call, as 3 + 17, and one byte at a time must agree, and must equal the first 20 bytes of three block calls over padded input. Next come a block call after a 3-byte run, a new init with a remainder pending, and a round trip in place with equal offsets. Last, a call refused for a short output array, followed by a correct one, should give the same result as the correct call alone.

@@ -3,13 +3,16 @@
  * 32-bit counters. It then copies the IV into counterBlock and always starts the wrapped cipher
  * for encryption, so the same steps both encrypt and decrypt. The first processed block encrypts
  * counterBlock to seed the counters. Each block then adds fixed steps to the counters, encrypts
- * them, and XORs the result with the input.
+ * them, and XORs the result with the input. Input may also come in runs of any length: keystream
+ * bytes that one call leaves over are used first by the next.
  */
 package com.spire.pdf.packages;
 
 /**
  * Gamming mode on top of a 64 bit block cipher: a counter advanced by
- * fixed steps is encrypted to produce the keystream.
+ * fixed steps is encrypted to produce the keystream. Data can be processed
+ * in whole blocks or, with processBytes, in runs of any length; both share
+ * one position in the keystream.
  */
 public class sprbqb
         implements sprXA {
@@ -25,6 +28,10 @@
     private byte[] iv;
     private byte[] counterBlock;
     private byte[] keystream;
+    /**
+     * Number of bytes at the end of keystream that no input byte has used yet.
+     */
+    private int keystreamLeft = 0;
     private boolean firstBlock = true;
     private int counterLow = 0;
     private int counterHigh = 0;
@@ -60,7 +67,8 @@
     public void spr___2(boolean forEncryption,
             spri params)  {
         // Every init restarts the sequence, so the next block seeds its counters again from the
-        // encrypted IV.
+        // encrypted IV. Keystream left over from before the init is dropped.
+        keystreamLeft = 0;
         firstBlock = true;
         counterLow = 0;
         counterHigh = 0;
@@ -116,8 +124,64 @@
         if (outOff + blockSize > out.length) {
             throw new sprfY(sprQWA.spr___8(""));
         }
-        byte encryptedByte = 0;
-
+
+        return applyKeystream(in_bytes, inOff, this.blockSize, out, outOff);
+    }
+
+    /**
+     * Encrypts or decrypts a run of any length, carrying on from the byte where the previous call
+     * stopped. How a message is split over calls makes no difference to the result.
+     *
+     * @param in_bytes the array holding the input.
+     * @param inOff    where the input starts in in_bytes.
+     * @param len      the number of bytes to process, which may be zero.
+     * @param out      the array that receives the result; it may be in_bytes itself when both
+     *                 offsets are the same.
+     * @param outOff   where the result starts in out.
+     * @return the number of bytes written, always len.
+     */
+    public int processBytes(byte[] in_bytes, int inOff, int len, byte[] out, int outOff) {
+        if (len < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        // Both ranges are checked before any keystream is used, so a rejected call leaves the
+        // position alone. Subtracting len keeps the comparison clear of int overflow.
+        if (inOff > in_bytes.length - len) {
+            throw new sprfY("input buffer too short");
+        }
+
+        if (outOff > out.length - len) {
+            throw new sprfY("output buffer too short");
+        }
+
+        return applyKeystream(in_bytes, inOff, len, out, outOff);
+    }
+
+    /**
+     * XORs len input bytes with the keystream. The caller has checked both ranges.
+     */
+    private int applyKeystream(byte[] in_bytes, int inOff, int len, byte[] out, int outOff) {
+        for (int i = 0; i < len; i++) {
+            // A new block is made only when a byte needs it, so a run that ends on a block
+            // boundary does not advance the counters early.
+            if (keystreamLeft == 0) {
+                nextKeystreamBlock();
+            }
+
+            int keystreamPos = blockSize - keystreamLeft;
+            out[outOff + i] = sprPnb.spr___63((sprPnb.spr___40(keystream[keystreamPos], 6) ^
+                             sprPnb.spr___40(in_bytes[inOff + i], 6)), 9);
+            keystreamLeft--;
+        }
+
+        return len;
+    }
+
+    /**
+     * Advances the counters by one step and fills keystream with their encryption.
+     */
+    private void nextKeystreamBlock() {
         // Seeds the counters by encrypting the copied IV and reading the result as two
         // little-endian ints.
         if (firstBlock) {
@@ -136,23 +200,7 @@
 
         cipher.spr___11(counterBlock, 0, keystream, 0);
 
-        // Each output byte is the keystream byte XORed with the matching input byte.
-        for (int i = 0; i < this.blockSize; i++) {
-            encryptedByte = sprPnb.spr___63((sprPnb.spr___40(keystream[i], 6) ^
-                             sprPnb.spr___40(in_bytes[inOff + i], 6)), 9);
-            out[outOff + i] = encryptedByte;
-        }
-
-        // counterBlock and blockSize both have length 8, so this copy moves zero bytes.
-        sprQhc.spr___73(sprQhc.spr___125(counterBlock), blockSize,
-                sprQhc.spr___125(counterBlock), 0, counterBlock.length - blockSize);
-
-        // Overwrites all of counterBlock with the keystream; the next call rewrites it from the
-        // counters before encrypting.
-        sprQhc.spr___73(sprQhc.spr___125(keystream), 0,
-                sprQhc.spr___125(counterBlock), counterBlock.length - blockSize, blockSize);
-
-        return this.blockSize;
+        keystreamLeft = blockSize;
     }
 
     /**
@@ -188,8 +236,9 @@
 
     @Override
     public void spr___8() {
-        // Restores counterBlock from the stored IV and resets the wrapped cipher; the counters and
-        // firstBlock are not touched here.
+        // Restores counterBlock from the stored IV and resets the wrapped cipher; the counters,
+        // firstBlock and any leftover keystream are not touched here, so processing carries on
+        // with the next unused keystream byte.
         sprQhc.spr___73(sprQhc.spr___125(this.iv), 0, sprQhc.spr___125(this.counterBlock), 0, this.iv.length);
         cipher.spr___8();
     }
